The refresh test only shows that a long pull reloads the establishments list. Nothing checks the other side: that a short drag, the kind a user makes while scrolling, neither starts the spinner nor reloads the list. If the refresh started on any small downward drag, every test here would still pass. I want a case where the data changes, a short pull is made, and the list stays as it was with the spinner off. A long pull afterwards must still pick up the change, so the check cannot pass only because the change never reaches the app.

Right now the pull helper always draws the same gesture. It puts the finger down at y 10, makes twenty moves of 40 px ten milliseconds apart, and lifts at y 810 after 220 ms. That pull is long enough to refresh, and the only test that uses it is the one that expects a refresh. So the suite proves a long pull reloads but never proves a short pull does not. Any change that lowered the trigger, or started a reload as soon as a drag began, would not break anything.

To test the negative case the helper needs a variable distance. I will add an overload that takes the number of 40 px moves. It lifts the finger at y 10 + 40 × moves, 20 ms after the last move. The existing one-argument form will delegate to it with twenty, which keeps the long pull exactly as it is today. That overload stays the one the refresh test calls. With twenty moves, the last MOVE is at y 810 and time start + 200, and the UP is at y 810 and start + 220, the same values as the current lines. With one move, the MOVE is at y 50 and start + 10, and the UP is at y 50 and start + 30.

I considered passing a distance in pixels instead of a move count. The current gesture is naturally described as steps of 40 px every 10 ms, though, and a count keeps both the timing and the positions derived from one number. The comment above the loop now describes that rule and gives both worked cases, so it stays accurate.

The new test needs the same data edit as the refresh test: a new establishment added at the front of the "items" array in the copied data folder. Writing the regex replacement twice would invite drift, so I will move the read, replace and write into a small private helper that takes the data folder. The refresh test calls it at the same point where the inline code sits today. Its comment about the regex and about the row sorting under C goes with it. Nothing else in the refresh test changes, and its assertions stay the same.

The new test copies the default data into a temporary folder, as the refresh test does. It must not touch the shared default data, which other tests, including the product grid test, copy from through the same copy method. It then opens establishments and waits for the list. It adds the crèche and makes a one-move pull. It asserts that the layout is not refreshing, then idles the main looper so any reload the gesture had posted would run. After that it checks the rows are exactly the five from before: B, Bowling du Parc, Bureau de poste, C, Ciné Carrousel.

Absence alone is weak evidence, because a backend that never served the new file would also leave the list at five rows. So the same test then makes a full twenty-move pull and waits until the rows contain "Crèche des Lutins". Finally it checks that refreshing is off again. That ties the earlier absence to the length of the gesture rather than to the data or the backend.

One edge case is the reflective onAnimationEnd call at the end of the helper, which now also runs after a short pull. After a short pull the layout is probably not refreshing, so whatever listener the spinner view holds should only reset or scale down the spinner rather than start a refresh. The not-refreshing assertion right after the short pull is the check that pins this down. A one-move drag of 40 px, reduced further by touch slop and the layout's drag rate, is probably far below the trigger distance at Robolectric's default density. That still has to be confirmed against the library, and the assertion would catch it if not.

Callers elsewhere are unaffected. The copy and rowTexts helpers keep their signatures and behaviour. Both pull helpers and the new data-edit helper are private. The one-argument pullDown still produces today's gesture, so the existing refresh test behaves exactly as before.

@@ -148,12 +148,7 @@
             assertEquals(5, list.getAdapter().getCount());
 
             // The centre opens a new establishment while the list is shown
-            Path establishments = data.toPath().resolve("carrousel/establishments.json");
-            String json = new String(Files.readAllBytes(establishments), StandardCharsets.UTF_8);
-            // The regex finds the opening of the "items" array, allowing any spaces around the
-            // colon, and puts the new entry first. The list still shows it sorted under C.
-            json = json.replaceFirst("\"items\"\\s*:\\s*\\[", "\"items\": [{\"id\": \"e-creche\", \"name\": \"Crèche des Lutins\", \"categories\": []},");
-            Files.write(establishments, json.getBytes(StandardCharsets.UTF_8));
+            openCreche(data);
 
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.getCurrentFragment().getView().findViewById(R.id.refresh_layout);
             pullDown(refresh);
@@ -168,17 +163,54 @@
         }
     }
 
-    /** A finger drawn down the list from its top. */
+    @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        // A copy again, since the data is edited below.
+        File data = Files.createTempDirectory("mall").toFile();
+        copy(new File(MallBackend.DEFAULT_DATA_DIR).toPath(), data.toPath());
+        MallBackend backend = AppHost.startBackend(data);
+        try {
+            ContainerActivity activity = AppHost.launch();
+            AppHost.openMenu(activity, "establishments");
+            ListView list = shownList(activity);
+            openCreche(data);
+
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.getCurrentFragment().getView().findViewById(R.id.refresh_layout);
+            // A single 40 px move is far too short to start a refresh. idle lets anything the
+            // gesture posted run before the rows are read.
+            pullDown(refresh, 1);
+            assertTrue(!refresh.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("B", "Bowling du Parc", "Bureau de poste", "C", "Ciné Carrousel"), rowTexts(list));
+
+            // A full pull right after still brings in the new establishment, so only the short
+            // gesture kept it out.
+            pullDown(refresh);
+            AppHost.waitFor(() -> rowTexts(list).contains("Crèche des Lutins"));
+            assertTrue(!refresh.isRefreshing());
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    /** A finger drawn down the list from its top, far enough to start a refresh. */
     private static void pullDown(SwipeRefreshLayout layout) {
-        // DOWN at y 10, then twenty moves of 40 px each, every 10 ms, ending at y 810 after 200
-        // ms, then UP at 810 after 220 ms: a long enough pull to start a refresh.
+        pullDown(layout, 20);
+    }
+
+    /** A finger drawn down the list from its top in the given number of 40 px moves. */
+    private static void pullDown(SwipeRefreshLayout layout, int moves) {
+        // DOWN at y 10, then one move of 40 px every 10 ms, ending at y 10 + 40 * moves, then UP
+        // there 20 ms after the last move. Twenty moves, ending at y 810 after 200 ms with UP
+        // after 220 ms, are a long enough pull to start a refresh; one, ending at y 50, is not.
         long start = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= moves; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, 810, 0));
+        float bottom = 10 + moves * 40;
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + moves * 10 + 20, MotionEvent.ACTION_UP, x, bottom, 0));
         // The layout calls its listener when its spinner's view animation ends, which a drawn
         // frame tells the spinner view; Robolectric draws no frames, so tell it here.
         try {
@@ -196,6 +228,16 @@
             // that never ends.
             throw new AssertionError(e);
         }
+    }
+
+    /** The centre opens a new establishment in the given data folder. */
+    private static void openCreche(File data) throws Exception {
+        Path establishments = data.toPath().resolve("carrousel/establishments.json");
+        String json = new String(Files.readAllBytes(establishments), StandardCharsets.UTF_8);
+        // The regex finds the opening of the "items" array, allowing any spaces around the
+        // colon, and puts the new entry first. The list still shows it sorted under C.
+        json = json.replaceFirst("\"items\"\\s*:\\s*\\[", "\"items\": [{\"id\": \"e-creche\", \"name\": \"Crèche des Lutins\", \"categories\": []},");
+        Files.write(establishments, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
